The example always plays both of its sessions in a single run, so someone interested only in in-stream ads, or only in ads on their own player, has to find the relevant events in the combined output.

Let the person running it pick one session by setting the environment variable `EXAMPLE_SESSION` to 1 or 2. When the variable is unset or blank, both sessions should play in the same order and print what they print today. Any other value should fail with a message that says what is accepted. The comment at the top should mention the option, and tests should cover the choice.

The whole example lives in one test method, `play()`. It sets up the first player, plays session 1, prints that session's heading and `video.events`, and then goes straight on to create `content` and `adPlayer` for session 2. Nothing between the two sessions lets a reader stop or skip, so every run prints both event lists. The two sessions show different ways of joining the adapters, and someone usually needs only one of them at a time.

The boundary is already clean. Session 2 starts by building its own `TritonPlayer` instances and ends by printing `video2.events`, while session 1 prints from `video`. I can therefore turn each half into a private method, `playInStreamAds()` and `playStandaloneAds()`, and leave the statements inside them as they are. If session 2 did depend on a local variable of session 1, the compiler would reject the split, so that kind of dependency cannot slip through unnoticed. `play()` keeps its name and its `@Test` annotation, and it only decides which of the two methods to call.

I considered giving each session its own `@Test` method, which would let a test filter do the selecting. I prefer not to, because JUnit 4 does not run methods in source order by default, so a plain run could print session 2 before session 1. It would also take away `play()` as the single entry point, which the documented command may refer to. An environment variable leaves the plain run alone, and a test process usually inherits it, whereas a system property often has to be forwarded by the build. If the build tool caches test results, a changed variable may not trigger a new run by itself, so that still has to be checked against the README's command.

The interpretation of the variable belongs in a small function, `chosenSessions`, which takes the string as a parameter instead of reading the environment itself. With null it returns the set of 1 and 2, so `play()` calls both methods in today's order. With "2" it returns only 2, so the output begins with "Session 2: ads on their own player" and the first session's heading and events never appear. Under the present code, setting `EXAMPLE_SESSION` to 2 has no effect at all and both lists are printed.

Two inputs need a decision. A blank value is what a shell or a build script commonly leaves when a variable is declared but not filled in, so I treat it like an unset one and play both. A value such as "3" names no session. If it were simply ignored, `play()` would either print nothing and still pass, or print everything and hide the mistake. I therefore throw an `IllegalArgumentException` whose message reads "EXAMPLE_SESSION must be 1 or 2, not '3'". The match is exact, so "1 " with a trailing space is refused as well, and the quotes in the message make that space visible.

The tests should pin down the choice and not the events, since the events are what the example exists to show. One test checks that null and a single space both give sessions 1 and 2, one checks that "1" and "2" each give only that session, and one expects the exception for "3". Because `chosenSessions` receives its input as an argument, none of them has to alter the process environment. They need `assertEquals` from JUnit, which this class already uses, so one import is enough.

These tests sit in the same class, so a command that runs the whole class also runs them, but they print nothing and the visible output stays the same. The comment at the top still describes the default run correctly, and it gains a sentence about the variable, because that is where a reader learns how to start the example.

@@ -1,9 +1,11 @@
 // The example: an app joins the adapters to the analytics library and plays two sessions through the
 // Triton player stand-in, then prints every event that reached the VideoAdapter. Run it with the README's command.
+// Set the environment variable EXAMPLE_SESSION to 1 or 2 to play only that session; without it both are played.
 package com.npaw.triton
 
 import com.npaw.analytics.video.VideoAdapter
 import com.tritondigital.player.TritonPlayer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -12,6 +14,13 @@
 class TritonExample {
     @Test
     fun play() {
+        val sessions = chosenSessions(System.getenv("EXAMPLE_SESSION"))
+        if (1 in sessions) playInStreamAds()
+        if (2 in sessions) playStandaloneAds()
+    }
+
+    // Session 1: the ads arrive as cue points in the content stream, so one player carries both.
+    private fun playInStreamAds() {
         // Int.MAX_VALUE is the duration the player class gives for a live stream, so this session
         // plays as live.
         val player = TritonPlayer().apply { duration = Int.MAX_VALUE; castStreamingUrl = "https://radio.example/stream.aac" }
@@ -37,7 +46,10 @@
         player.changeState(205)
         println("Session 1: content and in-stream ads on one player")
         video.events.forEach(::println)
+    }
 
+    // Session 2: the ads play on a second player, which has an adapter of its own.
+    private fun playStandaloneAds() {
         val content = TritonPlayer().apply { duration = 95000 }
         val adPlayer = TritonPlayer().apply { duration = 15000; castStreamingUrl = "https://ads.example/spot.mp3" }
         // false keeps this content adapter from attaching an ad adapter of its own, so the
@@ -61,4 +73,30 @@
         println("Session 2: ads on their own player")
         video2.events.forEach(::println)
     }
+
+    // The numbers of the sessions to play. No choice, or a blank one, means both. A value that names
+    // no session is refused, so that a typing error is not mistaken for a session without events.
+    private fun chosenSessions(choice: String?): Set<Int> = when {
+        choice.isNullOrBlank() -> setOf(1, 2)
+        choice == "1" -> setOf(1)
+        choice == "2" -> setOf(2)
+        else -> throw IllegalArgumentException("EXAMPLE_SESSION must be 1 or 2, not '$choice'")
+    }
+
+    @Test
+    fun playsBothSessionsWithoutAChoice() {
+        assertEquals(setOf(1, 2), chosenSessions(null))
+        assertEquals(setOf(1, 2), chosenSessions(" "))
+    }
+
+    @Test
+    fun playsOnlyTheChosenSession() {
+        assertEquals(setOf(1), chosenSessions("1"))
+        assertEquals(setOf(2), chosenSessions("2"))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun refusesAnUnknownSession() {
+        chosenSessions("3")
+    }
 }
